On tablets and other devices whose natural position is landscape, the auto-rotate helper turns the screen the wrong way: holding the device normally requests portrait, and standing it on its side requests landscape, so content always lies sideways to the user. The screen should follow the way such devices are really held. Devices that are naturally portrait must keep rotating exactly as they do now.

The angle handed to judgeRequestOrientationSmart is measured from the device's natural position, not from portrait. The method treats the two as the same thing: 330 and above or 30 and below always becomes SCREEN_ORIENTATION_PORTRAIT, 230 to 310 becomes SCREEN_ORIENTATION_LANDSCAPE, and 50 to 130 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That holds for a phone. On a tablet whose natural position is landscape, angle 0 means the long edge is already horizontal, yet the method answers portrait and the picture ends up sideways. Every accepted window is a quarter turn off there.

The windows themselves are sound, since they only describe how far the device is from its natural position, so I keep the bounds and the gaps and change only the constant each window yields. For a naturally landscape device the window around 0 gives LANDSCAPE, the one around 270 gives REVERSE_PORTRAIT and the one around 90 gives PORTRAIT. Shifting the angle by 90 before the comparisons looks shorter, but the ignored range around 180 would move with it, and one side of the tablet would stop responding. These pairings follow Android's usual rotation defaults; a manufacturer can configure the opposite portrait side, which is worth checking on real hardware.

To learn the natural position I compare the display's real width and height, swapping the comparison when the current rotation is ROTATION_90 or ROTATION_270. The activity's configuration orientation would be another source, but it can lag behind the display rotation while a turn is in progress. On a phone that mismatch could briefly look like a landscape device and trigger a wrong request. Reading size and rotation from the same Display makes that much less likely, and the real size is also independent of a split window. getRealSize needs API level 17, which the app's minimum probably covers but which still has to be checked. A square display counts as portrait, so it keeps the present mapping.

With an angle of 0 on a naturally landscape tablet, the present lines give PORTRAIT and the new ones give LANDSCAPE. With 90, REVERSE_LANDSCAPE becomes PORTRAIT. On a phone, 280 still gives LANDSCAPE and 90 still gives REVERSE_LANDSCAPE, while 40 gives -1 on both kinds of device. The comment beside the call states the first two as universal, so it has to say that they apply to a naturally portrait device.

The evaluation activity requests portrait and sets lock 1, or requests landscape and sets lock 2. The lock handling probably judges by the resulting constant, so it should now filter the true direction on tablets too; it has to accept REVERSE_PORTRAIT as a portrait direction. Tests should pin the values at 0, 90 and 270 for both natural positions, each with the display unrotated and turned sideways, plus the boundaries 30, 50, 130, 230, 310 and 330 and an ignored angle such as 180.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * 屏幕方向切换工具类
@@ -67,8 +70,9 @@
                     return;
                 }
 
-                // For example, 280 maps to LANDSCAPE and 90 to REVERSE_LANDSCAPE, while 40 maps to
-                // -1 because it falls between the 30 and 50 boundaries.
+                // For example, on a naturally portrait device 280 maps to LANDSCAPE and 90 to
+                // REVERSE_LANDSCAPE. On any device 40 maps to -1 because it falls between the 30
+                // and 50 boundaries.
                 tempRecordSensorOrientation = judgeRequestOrientationSmart(orientation);
                 if (tempRecordSensorOrientation == -1) {// 不在有效方向区间内,直接返回
                     return;
@@ -178,18 +182,39 @@
      */
     private int judgeRequestOrientationSmart(int orientation) {
         int requestOrientationSimple = -1;
+        boolean isNaturalLandscape = isNaturalLandscape();
+        // Angles are measured from the device's natural position. On a naturally portrait device
         // 330–359 and 0–30 give portrait, 230–310 give landscape and 50–130 give reverse
-        // landscape. Angles in 31–49, 131–229 and 311–329 return -1, so readings near a diagonal
-        // leave the current orientation unchanged.
+        // landscape; on a naturally landscape device the same windows give landscape, reverse
+        // portrait and portrait. Angles in 31–49, 131–229 and 311–329 return -1, so readings near
+        // a diagonal leave the current orientation unchanged.
         if (orientation >= 330 || orientation <= 30) {  // 0度区间
-            requestOrientationSimple = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            requestOrientationSimple = isNaturalLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientation < 330 && orientation > 30) {
             if (orientation >= 230 && orientation <= 310) { // 270区间
-                requestOrientationSimple = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                requestOrientationSimple = isNaturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (orientation >= 50 && orientation <= 130) { // 90区间
-                requestOrientationSimple = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                requestOrientationSimple = isNaturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
         return requestOrientationSimple;
     }
+
+    /**
+     * 设备的自然方向是否为横屏（如部分平板）
+     *
+     * @return boolean 是/否 自然方向为横屏
+     */
+    private boolean isNaturalLandscape() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so width and height swap roles when it is sideways.
+        boolean isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isSideways ? size.y > size.x : size.x > size.y;
+    }
 }
